Several list checks in the article tests reach a row's view by treating its list position as a child index. The credits test does this for the author image and for the greyed author row. If the list has scrolled at all, it reads the wrong row or crashes with a null pointer instead of failing with a clear message.

The bibliometrics test scrolls with loops that have no way out. A list that has no height yet, or that stops moving, makes the test spin forever.

Row lookups should find the right view and report clearly when the row is off screen. Scrolling should end or fail.

The test class works with list rows in two ways. The row helper scans adapter positions and asks for the child at position minus the first visible position, skipping nulls. That part is sound. Other places reach a child by their own arithmetic, and they do not agree.

fromHomeTile and tap repeat the subtraction inline. The credits test does not subtract at all. It calls credits.getChildAt(row(credits, "Ada Whitfield")) and list.getChildAt(jonas), passing the value that row returned. That value is an adapter position, not a child index. The two only coincide while the first visible position is 0.

The tall screen qualifier makes that likely, but nothing in the test asserts it. If the credits list opens scrolled, the image check inspects some other author's row. It may pass or fail for the wrong reason. It can also throw a NullPointerException with no hint of what went wrong.

Take an example with the first visible position at 2 and Ada at position 5. Today getChildAt(5) returns the view of position 7, or null if only five rows are laid out. With the fix, the lookup asks for child 3, which is Ada's row. If Ada is not laid out at all, it fails with a message naming position 5 and the visible range.

The jonas lines have the same flaw twice. The enabled check and the item click both pass the wrong view. The test would then claim a greyed row opens nothing when it actually tapped a different row.

fromHomeTile has a quieter version of the same assumption. It waits for toc.getChildCount() > row, which says the child at index row exists. That means position row is laid out only when nothing has scrolled off. The right condition is that row lies between the first and last visible positions. I state it that way so the wait and the tap agree.

The bibliometrics test scrolls with two while loops that call list.scrollListBy by half the list's height. They stop only when the first visible position reaches 0, or the last visible position reaches the final row. Neither loop checks whether the drag moved anything.

If the list has not been laid out, getHeight() is 0. Then scrollListBy(0) runs forever while getFirstVisiblePosition() stays above 0. The same happens if a drag is swallowed at an edge the loop does not expect. The test then hangs instead of failing, which is the worst outcome for a suite run against a live server.

The last step in that test is also weak. After the second page arrives it does exactly one more half-screen drag and hopes the 26th citing work is on screen. Whether one drag is enough depends on row heights, not on anything the test states.

I add two private helpers and route every row access through them. The first, child, maps a position to its laid-out view using the same subtraction that row and the old inline code used. It throws an AssertionError naming the position and the visible range when the view is absent.

The second, reveal, first waits until the list has a height and at least one child. It then drags half a screen up or down, depending on which side of the visible range the position lies, until that position is on screen. Before each drag it records the first visible position and the top of the first child. If neither changes after the drag, it fails with a message giving the target and where the list is stuck.

I compare the pixel top as well as the first position because a row taller than half the screen moves without changing the first visible position. Checking positions alone would report a false dead end.

I considered making row itself scroll until it finds the text. The trouble is that row scans by text and does not know which way to go, and tap and the credits test rely on it reporting only rows already on screen. That contract is stated at the head of the file, so I keep it. Scrolling stays explicit in the one test that needs it.

In the bibliometrics test, the upward loop becomes reveal(list, 0), which has the same stopping condition as before: the first row is visible. The downward loop becomes reveal(list, list.getCount() - 1), evaluated once while the count is 29, so the target is position 28, the loading footer. Reaching it still asks for the next page, as the old loop's comment says.

The single extra drag becomes reveal(list, list.getCount() - 2). Once the count is 30, that is position 28 again, now the 26th citing work just above the footer. The following await for "Samuel Okafor. Letter on Card Sorting No. 26." then rests on that row being on screen rather than on luck.

A target past the last position runs to the end of the list and fails there, so the loop cannot spin forever. The initial wait probably gives up through App.waitFor's own limit with an AssertionError, as every other wait in the class does.

No check is loosened. The image, enabled and no-start assertions stay, and now they examine the rows they name. The tap helper keeps its behaviour, since row only returns on-screen positions, but uses the shared helper so all position-to-view mapping lives in one place.

@@ -90,12 +90,11 @@
         grid.performItemClick(null, tile(grid), 0);
         Activity publication = App.next(home);
         ListView toc = (ListView) publication.findViewById(R.id.issue_article_list);
-        // The list must be enabled, hold a row past the one wanted and have laid that row out
-        // before it is tapped.
-        App.waitFor(() -> toc.isEnabled() && toc.getCount() > row + 1 && toc.getChildCount() > row);
-        // A child index is the position minus the first visible position: row 1 with none scrolled
-        // off is child 1.
-        toc.performItemClick(toc.getChildAt(row - toc.getFirstVisiblePosition()), row, 0);
+        // The list must be enabled, hold a row past the one wanted and have that row on screen
+        // before it is tapped, wherever the list has scrolled to.
+        App.waitFor(() -> toc.isEnabled() && toc.getCount() > row + 1
+                && toc.getFirstVisiblePosition() <= row && toc.getLastVisiblePosition() >= row);
+        toc.performItemClick(child(toc, row), row, 0);
         return App.next(publication);
     }
 
@@ -107,6 +106,40 @@
             }
         }
         return -1;
+    }
+
+    /** The laid-out view of a list position; fails when that row is not on screen. */
+    private static View child(ListView list, int position) {
+        // A child index is the position minus the first visible position: with first visible 3,
+        // position 5 is child 2, never child 5.
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (v == null) {
+            throw new AssertionError("row " + position + " is not on screen: rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return v;
+    }
+
+    /**
+     * Drags the list half a screen at a time until the position is on screen, and fails when a
+     * drag leaves the list where it was, since it can then go no further that way.
+     */
+    private static void reveal(ListView list, int position) {
+        // A list not yet laid out has no height, and a drag of zero pixels would never move it.
+        App.waitFor(() -> list.getHeight() > 0 && list.getChildCount() > 0);
+        while (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            int first = list.getFirstVisiblePosition();
+            // A row taller than half the screen moves without changing the first position, so the
+            // top of the first child tells whether the drag moved the list.
+            int top = list.getChildAt(0).getTop();
+            // Upward while the row lies above the screen, downward while it lies below.
+            list.scrollListBy(position < first ? -list.getHeight() / 2 : list.getHeight() / 2);
+            if (list.getChildCount() == 0
+                    || (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top)) {
+                throw new AssertionError("row " + position + " is out of reach: the list stays at rows "
+                        + first + " to " + list.getLastVisiblePosition() + " of " + list.getCount());
+            }
+        }
     }
 
     /** Forgets the activities started earlier that the test does not follow; null. */
@@ -177,7 +210,7 @@
         ListView list = (ListView) activity.findViewById(listId);
         // The row must be on screen, since row looks only at laid-out children.
         int position = row(list, text);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        list.performItemClick(child(list, position), position, 0);
         // The screen the tapped row starts is returned as whatever App.next gives, typed by the
         // caller.
         return App.next(activity);
@@ -238,7 +271,8 @@
         assertNull(ShadowToast.getTextOfLatestToast()); // the sponsors' error code 1 is not told
         ListView credits = (ListView) article.findViewById(R.id.credits_list);
         // An author with a profile row shows an image.
-        assertTrue(((ImageView) credits.getChildAt(row(credits, "Ada Whitfield")).findViewById(R.id.author_image)).getDrawable() != null);
+        // row gives a list position, so the view is looked up by position, not as a child index.
+        assertTrue(((ImageView) child(credits, row(credits, "Ada Whitfield")).findViewById(R.id.author_image)).getDrawable() != null);
         ProfileActivity ada = tap(article, R.id.credits_list, "Ada Whitfield");
         assertEquals("81100000101", ada.getProfileId());
 
@@ -252,9 +286,9 @@
         ListView list = (ListView) notes.findViewById(R.id.credits_list);
         int jonas = row(list, "Jonas Berg");
         // Disabled in the list, so performItemClick below starts nothing.
-        assertFalse(list.getChildAt(jonas).isEnabled()); // no profile: greyed, and a tap opens nothing
+        assertFalse(child(list, jonas).isEnabled()); // no profile: greyed, and a tap opens nothing
         assertNull(clear(notes));
-        list.performItemClick(list.getChildAt(jonas), jonas, 0);
+        list.performItemClick(child(list, jonas), jonas, 0);
         assertNull(shadowOf(notes).getNextStartedActivity());
     }
 
@@ -274,18 +308,15 @@
         // Rows: two headers, the count rows, 25 citing works and a loading footer: 3 + 25 + 1 =
         // 29.
         App.waitFor(() -> list.getCount() == 3 + 25 + 1); // header, counts, header, 25 citing works, loading footer
-        while (list.getFirstVisiblePosition() > 0) {
-            // Half a screen upward at a time until the first row is in view.
-            list.scrollListBy(-list.getHeight() / 2); // drags to the top
-        }
+        // Half a screen upward at a time until the first row is in view.
+        reveal(list, 0); // drags to the top
         await(cards, "Citation count\n26\nDownloads (6 weeks)\n0\n");
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            // Reaching the last row asks for the next page; the count grows by one citing work, to
-            // 30.
-            list.scrollListBy(list.getHeight() / 2); // drags to the end, where the next page is asked for
-        }
+        // Reaching the last row, the loading footer, asks for the next page; the count grows by
+        // one citing work, to 30.
+        reveal(list, list.getCount() - 1); // drags to the end, where the next page is asked for
         App.waitFor(() -> list.getCount() == 3 + 26 + 1);
-        list.scrollListBy(list.getHeight() / 2);
+        // The 26th citing work sits just above the footer.
+        reveal(list, list.getCount() - 2);
         await(cards, "Letter on Card Sorting No. 25. Transactions on Punched Card Systems, 1975.\n"
                 + "Samuel Okafor. Letter on Card Sorting No. 26.");
     }
